The XML code tests exercise each way of building code only once and with minimal input. Code read from a disk file and code given as lines in memory are never compared, so they could drift apart unnoticed. Lines in memory are tried with one line only. The dummy's factory is never checked on a missing file, and the real XML code is never shown to pass the constant check that the test-only code fails. The filler of the test-only code is checked on a single line only. The tests should pin down all of this.

The test class has three cases. `testFile` writes a three-line temporary XML file and builds code from it through `CodxlXml.codxlDUMMY_UNIQUE.codxxNew`. It checks the full log: the tab is kept and the e acute becomes a blank. It deletes the file right after building, before that check, and then expects the `CodxlXml` constructor to fail with a message naming the path. `testLines` builds code from the single line "<a/>" in memory, checks the short log "[XML_1_1 LOGICAL null 1 lines]", and checks that the technology is XML. `testSubclass` uses `CodTest` to check the "> " filler on one line, the refusal of a null `t4techINFO`, and the refusal to read from a path.

The main gap is the relationship between the two ways of building code. The same processing should apply whether lines come from disk or from memory. Today the character handling (tab kept, e acute blanked) is only pinned for the disk path. If the in-memory route skipped or changed that processing, nothing would notice. I want a case that feeds the same three lines both ways and compares the processed text.

For that comparison I take everything after the first newline of `toLogFull`. The first line is the info line and differs on purpose: object id, PHYSICAL versus LOGICAL, and the path versus null. The rest must match. I also pin the rest to the literal "\n<a>\n\t<b/>\n<c> </c>" so that both sides cannot drift together. For the input { "<a>", "\t<b/>", "<c>\u00e9</c>" }, `testFile` already shows that the disk route gives those three processed lines. The new case requires the memory route to give exactly the same. I write the file as the lines joined by "\n" plus a final "\n", as `testFile` does, so both sides should count three lines.

I considered putting this comparison inside `testFile`. I keep it as its own method instead, because `testFile` is about the disk route and the missing file. A separate case names its purpose and fails on its own.

There is a second hole in `testFile`. Only the constructor is checked on the missing path, not the dummy factory that callers actually go through. The factory most probably delegates to the constructor, but that is exactly what a test should pin. I add a second `assertThrows` on `codxxNew` with the deleted path, expecting the same `RuntimeException` naming the path.

In `testLines`, one line hides any counting mistake. With { "<a>", "</a>" } under XML_1_0, the short log should read "[XML_1_0 LOGICAL null 2 lines]", following the pattern of the existing one-line case. This also covers the second technology instance. The technology row should still be XML, because `t4techINFO` belongs to the class rather than to the instance. `testSubclass` only shows that `subVerifyConstants` refuses bad constants, never that it accepts good ones. I therefore call it on the real XML code and expect no exception. That call is a plain statement; the existing lambda use shows it fits a runnable, so it compiles whatever it returns.

For the filler, `new CodTest("a")` currently yields the single processed line "> a". With two lines, `new CodTest("a", "a")` should give three log lines. The info line should end in " 2 lines", mirroring the " 3 lines" of the disk case. Each of the other two lines should be "> a", which proves the filler goes in front of every line, not just the first. I keep "a" because the existing comment already establishes it as a kept character. I avoid guessing about other characters in `CHARS_USEFUL_IN_TEXT`, and I avoid lines longer than `intLINE_MAX_LENGTH`, whose handling the tests do not fix.

No existing check is dropped or loosened. The method comments and the class header gain the new purposes so they stay accurate. Every new call is one the file already makes: `codxxNew` in both forms, `toLogFull`, `toLogShort`, `getObjId`, `subVerifyConstants` and `CodTest`. The `Files` helpers come from the `java.nio.file` import already in place. No new import is needed, since `String.join` is in `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Tests building code from a temporary disk file and from lines in memory through CodxlXml's
- * dummy, and uses a small test-only subclass to check the start filler, the constant check and
- * refusal to read from a path.
+ * dummy, checks that both ways give the same processed lines, and uses a small test-only subclass
+ * to check the start filler on every line, the constant check and refusal to read from a path.
  */
 package EvraTec.AbstractBase.Cod;
 
@@ -28,15 +28,42 @@
       // Expects a runtime error whose message names the now-missing path.
       assertTrue(assertThrows(RuntimeException.class, () -> new CodxlXml(TechinstEnum.XML_1_0, new PathX("" + path)))
          .getMessage().contains("" + path));
+      // The dummy's factory must meet the same missing file and name it the same way.
+      assertTrue(assertThrows(RuntimeException.class,
+         () -> CodxlXml.codxlDUMMY_UNIQUE.codxxNew(TechinstEnum.XML_1_0, new PathX("" + path)))
+         .getMessage().contains("" + path));
    }
 
-   /** Lines in memory; the XML row */
+   /** Disk file and lines in memory give the same processed lines */
+   @Test
+   public void testFileSameAsLines () throws Exception {
+      String[] arrstr = { "<a>", "\t<b/>", "<c>\u00e9</c>" };
+      Path path = Files.writeString(Files.createTempFile("a", ".xml"), String.join("\n", arrstr) + "\n");
+      CodCodeAbstract codFile = CodxlXml.codxlDUMMY_UNIQUE.codxxNew(TechinstEnum.XML_1_0, new PathX("" + path));
+      Files.delete(path);
+      CodCodeAbstract codLines = CodxlXml.codxlDUMMY_UNIQUE.codxxNew(TechinstEnum.XML_1_0, CodtypeEnum.LOGICAL,
+         null, arrstr);
+      // Only the info lines differ (object, type and path); everything after them must agree.
+      String strFile = codFile.toLogFull();
+      String strLines = codLines.toLogFull();
+      assertEquals(strFile.substring(strFile.indexOf('\n')), strLines.substring(strLines.indexOf('\n')));
+      assertEquals("\n<a>\n\t<b/>\n<c> </c>", strLines.substring(strLines.indexOf('\n')));
+   }
+
+   /** Lines in memory, one and several; the XML row; the real constants pass */
    @Test
    public void testLines () {
       CodCodeAbstract cod = CodxlXml.codxlDUMMY_UNIQUE.codxxNew(TechinstEnum.XML_1_1, CodtypeEnum.LOGICAL, null,
          new String[] { "<a/>" });
       assertEquals(TowaStandard.Test.getObjId(cod) + "[XML_1_1 LOGICAL null 1 lines]", cod.toLogShort());
       assertEquals(TechtechEnum.XML, cod.t4techINFO().techtech());
+      // Several lines under the other instance: the count follows the lines, the row stays XML.
+      CodCodeAbstract cod2 = CodxlXml.codxlDUMMY_UNIQUE.codxxNew(TechinstEnum.XML_1_0, CodtypeEnum.LOGICAL, null,
+         new String[] { "<a>", "</a>" });
+      assertEquals(TowaStandard.Test.getObjId(cod2) + "[XML_1_0 LOGICAL null 2 lines]", cod2.toLogShort());
+      assertEquals(TechtechEnum.XML, cod2.t4techINFO().techtech());
+      // The real XML code passes the constant check that the test-only code fails.
+      CodCodeAbstract.subVerifyConstants(cod2);
    }
 
    /** Filler; bad constant refused; not from syspath */
@@ -45,6 +72,14 @@
       // Index 1 skips the info line; "a" is among the kept characters, so the line becomes the
       // filler "> " plus "a".
       assertEquals("> a", new CodTest("a").toLogFull().split("\n")[1]);
+      // With two lines the info line counts both and the filler stands before each of them.
+      CodTest codTwo = new CodTest("a", "a");
+      String[] arrstrLog = codTwo.toLogFull().split("\n");
+      assertEquals(3, arrstrLog.length);
+      assertTrue(arrstrLog[0].endsWith(" 2 lines"));
+      assertEquals("> a", arrstrLog[1]);
+      assertEquals("> a", arrstrLog[2]);
+      assertEquals(TowaStandard.Test.getObjId(codTwo) + "[XML_1_0 LOGICAL null 2 lines]", codTwo.toLogShort());
       // The first check finds t4techINFO null, so the message ends "bad t4techINFO".
       assertTrue(assertThrows(IllegalStateException.class, () -> CodCodeAbstract.subVerifyConstants(new CodTest()))
          .getMessage().contains("t4techINFO"));
